Three of the delegating methods on the command thread, runAction, processQueue and commitForm, branch on the form's screenNavigation flag but run exactly the same call in both branches. A reader has to compare the branches line by line to see that the flag makes no difference. The only thing those reads actually do is make the method bail out when no form has been set. The code should say that directly, and drop the dead branching. Every current behaviour must stay as it is, including what happens when setForm was never called.

Today runAction, processQueue and commitForm share a shape. After checking that target is set, each reads form.screenNavigation and picks one of two branches. Both branches are identical in all three methods: runAction calls showScreen(action) either way, processQueue calls refresh() either way, and commitForm calls load() either way. The flag's value therefore never affects what these methods do. That is confusing next to initialize, where the two branches really differ: showScreen(1) in one, save() in the other.

The read still has one real effect, and I have to keep it. If setForm was never called, form is null and dereferencing it throws a NullPointerException before the controller is touched. In runAction that exception is caught and logged through Services.fileOptions.logError with "ERROR in MCThread: ". In processQueue and commitForm it is swallowed. The doc comments on all three methods describe this as intended: no screen shown, nothing refreshed, nothing loaded when the form is missing. ClientSession calls commitForm, so that contract is relied on somewhere in the program.

The simplest collapse would be to keep a single call and drop the form read. That would change behaviour: without setForm, showScreen, refresh and load would suddenly run. I will not do that. Instead I keep the precondition and make it explicit with Objects.requireNonNull(form) just before the single delegated call. It throws the same exception type at the same point, before the controller is called. Each method's existing catch block handles it exactly as before: logged in runAction, silent in the other two.

I considered a private helper that returns the form or throws. But requireNonNull already does exactly that and comes from the standard library, so a helper would just rename it. I also considered writing `if (form == null) return;`. That would stop runAction from logging the missing-form case, which its comment promises, so it is out. The requireNonNull form keeps the three methods' differing error handling intact without any per-method special case.

The only new dependency is java.util.Objects. It needs an import next to the existing java.util imports. Nothing in the public surface changes: names, parameters and return types stay the same, and the ClientSession calls to commitForm compile and behave as they do now.

Several comments become false once the branches go, so they need mending. The setForm comment calls form the source of the screenNavigation flag for runAction, initialize, processQueue and commitForm. After this change only initialize reads the flag; the other three just require the form to be present. The runAction comment says it reads form.screenNavigation. The processQueue comment says it reads form like runAction. The commitForm comment says it reads form.screenNavigation before calling load. I reword each of these to say the form is required, and I keep the consequences each already states. The shadowing remark about processRecords and processRecordsAt stays as it is. The class header's "also read the form" remains accurate enough, since requireNonNull still reads the field.

Take runAction(3) as an example. With form set and screenNavigation false, the current code takes the else branch and calls showScreen(3); the new code calls showScreen(3) directly. With screenNavigation true, the same single call happens either way. With form still null, the current code throws at the field access, logs the exception, and never calls showScreen. The new code throws from requireNonNull, logs it the same way, and never calls showScreen either.

commitForm on a thread with a target but no form currently swallows the exception and does not call load. The new code does the same, because requireNonNull throws before load and the empty catch absorbs it. With no target at all, neither version touches form, since the target check comes first and that ordering is unchanged. processQueue follows the same pattern as commitForm with refresh in place of load.

One small difference is the detail message of the logged exception in runAction. A field access on null may carry a runtime-generated helpful message, while requireNonNull without a message argument gives none. The logged type and the call site are the same. I don't add a custom message, because that would invent log text. This path only fires on a setup mistake anyway.

A test should pin down three things. First, each of the three methods calls its controller method exactly once for both values of screenNavigation. Second, with a target but no form, none of showScreen, refresh or load is invoked. Third, runAction still reports the missing-form failure through logError while processQueue and commitForm stay silent. Running the same cases against the current code should give the same outcomes, which confirms this is purely a simplification.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class CommandThread extends Thread
@@ -266,20 +267,15 @@
 	}
 	
 	/**
-	 * Reads form.screenNavigation, so setForm must be called first. Otherwise the
-	 * NullPointerException is caught and logged, and no screen is shown.
+	 * Requires the form set by setForm, although the call does not depend on its screenNavigation
+	 * flag. Without a form the NullPointerException is caught and logged, and no screen is shown.
 	 */
 	public void runAction(int action)
 	{
 		try {
 			if (target != null) {
-				
-				if (form.screenNavigation)  {
-					((AppController) target).showScreen(action);
-				}
-				else {
-					((AppController) target).showScreen(action);
-				}
+				Objects.requireNonNull(form);
+				((AppController) target).showScreen(action);
 			}
 		} catch (Exception ex) {
 			Services.fileOptions.logError(1, "ERROR in MCThread: ", ex);
@@ -377,9 +373,9 @@
 	}	
 	
 	/**
-	 * Source of the screenNavigation flag for runAction, initialize, processQueue and commitForm.
-	 * It is separate from the form parameters of processRecords and processRecordsAt, which shadow
-	 * it.
+	 * Source of the screenNavigation flag for initialize; runAction, processQueue and commitForm
+	 * only require it to be set. It is separate from the form parameters of processRecords and
+	 * processRecordsAt, which shadow it.
 	 */
 	ClientSession form;
 	public void setForm(ClientSession form)
@@ -705,20 +701,15 @@
 	}
 	
 	/**
-	 * Reads form like runAction, but a missing form or a failing refresh is swallowed without
+	 * Requires form like runAction, but a missing form or a failing refresh is swallowed without
 	 * logging.
 	 */
 	public void processQueue()
 	{
 		try {
 			if (target != null) {
-				
-				if (form.screenNavigation)  {
-					((AppController) target).refresh();
-				}
-				else {
-					((AppController) target).refresh();
-				}
+				Objects.requireNonNull(form);
+				((AppController) target).refresh();
 			}
 		} catch (Exception ex) {
 		}				
@@ -778,20 +769,15 @@
 	}
 	
 	/**
-	 * Reads form.screenNavigation before calling load, so without setForm nothing is loaded and no
-	 * error is logged.
+	 * Requires the form set by setForm before calling load, so without setForm nothing is loaded
+	 * and no error is logged.
 	 */
 	public void commitForm()
 	{
 		try {
 			if (target != null) {
-				
-				if (form.screenNavigation)  {
-					((AppController) target).load();
-				}
-				else {
-					((AppController) target).load();
-				}
+				Objects.requireNonNull(form);
+				((AppController) target).load();
 			}
 		} catch (Exception ex) {
 		}
